The downloads migration is marked as done the moment its job is queued, before any of it has run. If the job then throws, or the app is killed midway, every later start skips the migration and the user's old downloads never come across.

Migration should count as done only once the job has finished without an exception. A failed or interrupted one should be tried again after the next app start, never twice within one process. The task returned by the command should finish with the job, fail when it fails, and the failure should be logged.

Today `execute()` submits the job to a single-thread executor, shuts the executor down, and on the very next statement stores `ye_settings_skip_migration` as true. Submitting only queues work, so the flag really means that a migration was once requested. The same condition at the top of `execute()` reads that flag on every later call, which makes a false "done" permanent. There is a second loss: the `Future` that `submit` returns is dropped, so an exception thrown by the job is captured there and nobody ever sees it.

Take a job that throws halfway through. Under the present lines the flag is already true, or becomes true a moment later, and the caller holds a resolved task reading "MigrateDownloadsVideoCommand -> Migration completed." The next start loads true, falls into the else branch and answers "Already migrated Videos. Skip migration." With the new lines the flag stays unset, the returned task is faulted with an `ExecutionException`, the error is logged, and the next process loads false and tries again. A process killed during the job ends the same way, because nothing has been stored yet.

The step that stores the flag therefore has to come after the job and depend on its outcome. Waiting on the `Future` inside `execute()` would do that, but it would hold the calling thread for the whole migration. Both callers wrap `execute()` in `Task.callInBackground`, so that would tie up a background thread and delay their outer task. Instead I queue a second piece of work on the same executor through `Task.call`. With one thread it can only start once the job has ended, so its `get()` returns immediately or throws. `shutdown()` still comes after both submissions, and it lets queued work finish.

This also gives an honest return value without changing the signature. The task from `Task.call` is a `Task<String>` that resolves with the existing completed text when the flag has been stored, and carries the error otherwise. The callers' outer task still finishes when `execute()` returns, so their timing stays as it is. Only code that looks at the inner task notices that it now resolves later and can fail.

Moving the flag opens a gap that the early store mostly covered by accident. While a job runs, the flag is still false, so a second call would start a second job over the same old database. Two different commands launch this one, so that is a realistic overlap, and each creates its own instance, so an instance field cannot guard it. I use an `AtomicBoolean` in the companion object, claimed with `compareAndSet`. The loser gets a resolved task saying that the migration was already started.

I deliberately never release that claim. Releasing it after a failure would allow a retry in the same process, but it would also call `registerCallbacks()` again, and I would have to check whether that is harmless. It would also leave a small window in which a call that read the flag just before it was stored could claim the guard just after its release. One attempt per process avoids both. The cost is that a failure, including one thrown while the job is being built, waits for the next app start. An unauthenticated call does not use up the attempt, because the claim sits inside the authentication check.

Some limits remain. If `MigrationJob` catches its own errors and returns normally, this command cannot tell and stores the flag as before; that still has to be checked in the job. It is also worth checking that the job ends normally when there is no old database, since otherwise a fresh install would retry once per process, and that it copes with a half-migrated state. Installations where the flag is already true stay skipped, because nothing stored tells a real success from a false one.

A test should pin down that the flag is not stored while the job is still running, that it is stored once the returned task resolves, and that a throwing job leaves it unset and faults the task. Another should call `execute()` from two instances while the first job is blocked and expect a single job and a single `registerCallbacks()` call. The guard is process-wide, so such tests need a fresh process or a reset between cases.

@@ -4,6 +4,8 @@
  * callbacks, builds a MigrationJob with the access token, the old database file, the downloads
  * directory root and a main-thread handler, and then submits it to a single-thread executor.
  * Progress text from the job arrives through onUpdate and goes to the debug log.
+ * The skip flag is stored only after the job has ended without an exception. Each process starts
+ * the job at most once, so a failed migration is tried again after the next app start.
  */
 package de.alvenor.videoapp.downloads.commands
 
@@ -18,7 +20,11 @@
 import de.alvenor.videoapp.downloads.jobs.MigrationJob
 import de.alvenor.videoapp.global.command.ACommand
 import de.alvenor.videoapp.global.helper.PersistentDataUtil
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.java.KoinJavaComponent.get
 
 class MigrateDownloadsVideoCommand(private val mContext: Context) : ACommand<String>(), MigrationJob.MigrationJobCallback {
@@ -28,13 +34,23 @@
     private val mSessionModel = get<ISessionModel>(ISessionModel::class.java)
     private var migrationJob: MigrationJob? = null
 
+    companion object {
+        // Shared by all instances, because several commands may launch the migration.
+        private val migrationStarted = AtomicBoolean(false)
+    }
+
     /**
-     * The returned Task resolves at once in both branches and does not wait for the job to finish.
+     * Does not block. When a job is started, the returned Task resolves after the job has finished
+     * and fails if the job failed. When the migration is skipped, it resolves at once.
      */
     override fun execute(): Task<String> {
 
         // Migration was not done before and is authenticated
         if (!mPersistentDataModel.loadBoolForKeyAndDefaultValue("ye_settings_skip_migration", false) && mSessionModel.isAuthenticated) {
+            // The skip flag is still missing while a job runs, so it cannot stop a second one.
+            if (!migrationStarted.compareAndSet(false, true)) {
+                return Task.forResult("MigrateDownloadsVideoCommand -> Migration already started. Skip migration.")
+            }
             mDownloadsService.registerCallbacks()
 
             val accessToken = mSessionModel.accessToken()
@@ -47,20 +63,32 @@
                     callbackHandler,
                     { text -> onUpdate(text) }
             )
-            // shutdown after submit lets the queued job run to the end and then stops the thread.
-            // The executor accepts no further tasks.
+            // The single thread runs the completion step only after the job has ended.
+            // shutdown lets both queued tasks run to the end and then stops the thread.
             val executor = Executors.newSingleThreadExecutor()
-            executor.submit(migrationJob)
+            val migration = executor.submit(migrationJob)
+            val completion = Task.call(Callable { completeMigration(migration) }, executor)
             executor.shutdown()
 
-            // The flag is stored right after submission, before the job has run. A failed job
-            // therefore still causes every later call to skip the migration.
-            mPersistentDataModel.storeBoolWithKey(true, "ye_settings_skip_migration");
-
-            return Task.forResult("MigrateDownloadsVideoCommand -> Migration completed.")
+            return completion
         } else {
             return Task.forResult("MigrateDownloadsVideoCommand -> Already migrated Videos. Skip migration.")
         }
+    }
+
+    /**
+     * Runs behind the job on the same thread, so get() returns at once or throws what ended the
+     * job. The skip flag is stored only for a job that ended normally.
+     */
+    private fun completeMigration(migration: Future<*>): String {
+        try {
+            migration.get()
+        } catch (e: ExecutionException) {
+            Log.e(MigrateDownloadsVideoCommand::class.java.name, "Migration failed. Next attempt after app restart.", e)
+            throw e
+        }
+        mPersistentDataModel.storeBoolWithKey(true, "ye_settings_skip_migration")
+        return "MigrateDownloadsVideoCommand -> Migration completed."
     }
 
     /**
